The two tests for recovery after a 401 each spell out the same token expiry, call and new-token checks, so they can drift apart. State the shared expectations once, so that each test shows only how it logs in and how many customer log-ins it expects. No check may be lost.

Both 401 tests do the same thing in the middle. They call backend.expireTokens(USER_ID), require callWithUserToken() to succeed, read the token with storedToken(sdk)!!, and check that its access token differs from the earlier one and belongs to USER_ID. What really separates the tests is the starting token, plus the final count from customerLogIns(), which is 2 when the endpoint runs again and 1 when the refresh grant is used. That difference is hard to see among the repeated lines. The comments on why only access tokens expire and what success proves also stand in the first test only, although they apply equally to the second.

I move the common sequence into a private helper, assertCallRenewsToken, placed right after customerLogIns(). It takes the earlier token as a parameter. It could read that token from the SDK itself, but then the second test would no longer compare against the token it was handed by logInWithHeldToken(), and that would quietly change what the test checks. I leave the log-in count out of the helper, because the count is the point of each test and its comment explains the number.

Order matters in the first test: old has to be read before the call replaces the stored token. It stays a local assigned before the helper runs, so the comparison still uses the earlier value. The helper's parameter is an AuthenticationToken, which is what logInWithHeldToken() probably returns and storedToken(sdk) probably holds; compiling the tests will confirm it.

Suppose the earlier access token is "A" and recovery stores "B", issued to USER_ID. Both tests pass these checks today and still pass them through the helper. If recovery left "A" in place, assertNotEquals would fail in either test, now as before. A call that fails is still caught by assertTrue before the stored token is read. No new test is needed, since the two existing ones exercise the helper with both kinds of log-in.

@@ -73,17 +73,23 @@
      */
     private fun customerLogIns() = backend.requests.count { it == "GET /neoday/auth" }
 
+    /**
+     * Expires only the access tokens, so the refresh tokens stay usable. Success of the call then
+     * means it was retried after a new token was obtained, which must belong to the same user.
+     */
+    private fun assertCallRenewsToken(old: AuthenticationToken) {
+        backend.expireTokens(USER_ID)
+        assertTrue(callWithUserToken().isSuccess)
+        val new = storedToken(sdk)!!
+        assertNotEquals(old.accessToken, new.accessToken)
+        assertEquals(USER_ID, backend.userIdOf(new.accessToken))
+    }
+
     @Test
     fun a401RunsTheCustomerLogInAgainAndStoresTheNewToken() {
         logIn(sdk)
         val old = storedToken(sdk)!!
-        // Expires only the access tokens; the refresh tokens stay usable.
-        backend.expireTokens(USER_ID)
-        // Success means the call was retried after a new token was obtained.
-        assertTrue(callWithUserToken().isSuccess)
-        val new = storedToken(sdk)!!
-        assertNotEquals(old.accessToken, new.accessToken)
-        assertEquals(USER_ID, backend.userIdOf(new.accessToken))
+        assertCallRenewsToken(old)
         // One from logIn, one from re-running the endpoint after the 401.
         assertEquals(2, customerLogIns())
     }
@@ -91,11 +97,7 @@
     @Test
     fun a401WithoutCustomerEndpointUsesTheRefreshGrant() {
         val held = logInWithHeldToken()
-        backend.expireTokens(USER_ID)
-        assertTrue(callWithUserToken().isSuccess)
-        val new = storedToken(sdk)!!
-        assertNotEquals(held.accessToken, new.accessToken)
-        assertEquals(USER_ID, backend.userIdOf(new.accessToken))
+        assertCallRenewsToken(held)
         // Still one: the refresh grant made no customer log-in request.
         assertEquals(1, customerLogIns())
     }
